Fetching badges before Firebase has produced a token is not handled as a case of its own. When getToken() returns nothing, for example right after install or after the instance id is reset, the call still builds a copy of the params with that missing token. It then stores that copy as its own params and returns it inside the error. Either the error carries a token-less copy or the builder fails with some unrelated exception. A missing token should end the call at once with a registration error. That error should carry the params the caller passed, and those params should stay untouched for later calls.

Today get() validates the params and fetches the current token from FirebaseInstanceId. It then overwrites the mParams field straight away with a copy built by newBuilder().setToken(token).build(). Only after that does it read the registered token from FcmPrefs and compare the two. The whole token path assumes a token exists. Nothing looks at the value before it goes into the builder and, through the params, into the token query parameter of the request URL.

The Firebase token is not always there. Until the instance id has produced one, getToken() returns null. With a null token the current code calls setToken(null) and stores the result in mParams. The comparison then fails, so the call reports a RegistrationException. The outcome type is right, but the params attached to that error are now a copy holding a null token. The field keeps that copy for any further get() on the same instance. If the builder rejects a null token, which I would have to check, the failure lands in the catch instead. The caller then sees an arbitrary exception where a registration error belongs.

I want the empty token treated as its own early exit. Right after the lookup, a TextUtils.isEmpty(token) check ends the call with BadgesInfoCallResult.error(mParams, new RegistrationException()). The builder is never reached, and the caller's params travel with the error unchanged. RegistrationException is already what the code uses for "we can't ask the server yet", so callers that check for it keep working. It also says the right thing: registration has not finished.

The second part is the field mutation that makes the first part matter. Instead of reassigning mParams, I keep the tokenized copy in a local requestParams. That local starts out as mParams before the try. Once the token is known to be non-empty, it becomes the built copy. With that, mParams can be final. A BadgesInfoCall always starts from what its constructor got, whatever an earlier call ran into. The comment about the params being "replaced by a copy" would become false, so it now says the request uses a copy and the call's own params stay as passed.

I considered just checking for null inside the existing condition, next to the prevToken test. That is almost what happens today, though. The problem is not the comparison but the params built before it. Moving the builder below the check and keeping the result local is the smaller, clearer fix. I leave the mismatch case alone: a non-empty token that differs from the registered one still gets a RegistrationException carrying the tokenized copy, as now. A refreshed token that has not been sent to the server is a different situation and is not part of this task.

Because the token is known to be non-empty at the comparison, !TextUtils.isEmpty(prevToken) && prevToken.equals(token) simplifies to token.equals(prevToken). If prevToken is null, that is false. If it is empty, it cannot equal a non-empty token. Either way the result matches the old condition for every input that reaches it. The request, the success and network-error results, the mismatch branch and the catch all switch from mParams to requestParams. The catch therefore still reports the original params when the lookup itself throws, and the tokenized copy when the request or Hauler fails, as it does now. The "can't request badges" comment is reworded to say the current token is not registered yet, which is what that branch now means.

Take getToken() returning null with a registered token of "abc". Today the call builds params with a null token, stores them in the field and returns a RegistrationException carrying them, or an exception from the builder. After the change it returns a RegistrationException carrying the caller's original params, and the field is untouched. With token "abc" and registered token "abc", both versions build the tokenized copy, send the request and return success or a NetworkException with that copy. With an empty token and an empty registered token, both versions end in a RegistrationException. Only the params attached differ: the caller's own instead of a copy with "" as its token. The header comment gains one sentence about the immediate registration error.

Both callers construct a fresh BadgesInfoCall and call get() once, so making the field final and not reassigning it changes nothing for them. They only see the different params and the guaranteed RegistrationException in the no-token case. A test should stub getToken() to return null and then empty. It should assert that the error is a RegistrationException, that its params are the ones passed in, and that no request is built. A second test should cover a matching token and confirm that the success result still carries the tokenized params. A third should call get() twice on one instance with no token and confirm both results carry the original params.

@@ -2,8 +2,9 @@
  * Fetches badge counts from the app server when get() is called and wraps them in a
  * BadgesInfoCallResult. It validates the params and fills in the current Firebase token. It sends
  * the request only when that token equals the one saved in FcmPrefs as registered, and
- * BadgesInfoParser parses the response. Every failure, thrown or not, comes back as an error
- * result.
+ * BadgesInfoParser parses the response. When Firebase has no token yet the call ends at once with
+ * a registration error that carries the params as passed in. Every failure, thrown or not, comes
+ * back as an error result.
  */
 package ch.nth.android.fcm;
 
@@ -22,7 +23,7 @@
 
 public class BadgesInfoCall implements Supplier<BadgesInfoCallResult> {
 
-    private BadgesInfoParams mParams;
+    private final BadgesInfoParams mParams;
 
     public BadgesInfoCall(BadgesInfoParams params) {
         mParams = params;
@@ -38,37 +39,50 @@
             return callResult;
         }
 
+        // Params of the call as it was made; they only carry a token once Firebase has one.
+        BadgesInfoParams requestParams = mParams;
+
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
-            // The params are replaced by a copy that carries the token; for these params the token
-            // also becomes the token query parameter of the request URL.
-            mParams = mParams.newBuilder()
+
+            // Firebase returns no token until it has generated one, e.g. right after install or
+            // after the instance id was reset. There is nothing to put in the request and nothing
+            // to compare with the registered token, so the call fails without touching the params.
+            if (TextUtils.isEmpty(token)) {
+                callResult = BadgesInfoCallResult.error(mParams, new RegistrationException());
+                return callResult;
+            }
+
+            // The request uses a copy of the params that carries the token; for these params the
+            // token also becomes the token query parameter of the request URL. The params of this
+            // call stay as they were passed in, so calling get() again starts from them.
+            requestParams = mParams.newBuilder()
                     .setToken(token)
                     .build();
 
             String prevToken = FcmPrefs.getRegisteredToken();
 
-            // make sure we have already sent a token
-            if (!TextUtils.isEmpty(prevToken) && prevToken.equals(token)) {
-                Request badgesRequest = AppServerApi.getBadgesRequest(mParams);
+            // make sure we have already sent this token
+            if (token.equals(prevToken)) {
+                Request badgesRequest = AppServerApi.getBadgesRequest(requestParams);
                 Result<BadgesInfo> badgesResult = Hauler.get(new BadgesInfoParser(), badgesRequest);
 
                 boolean isSuccess = Utils.isNetworkRequestSuccessful(badgesResult);
                 BadgesInfo data = badgesResult.getData();
                 // A successful response that parses to null data still counts as a network error.
                 if (isSuccess && data != null) {
-                    callResult = BadgesInfoCallResult.success(mParams, data);
+                    callResult = BadgesInfoCallResult.success(requestParams, data);
                 }
                 else {
-                    callResult = BadgesInfoCallResult.error(mParams, new NetworkException());
+                    callResult = BadgesInfoCallResult.error(requestParams, new NetworkException());
                 }
             } else {
-                // can't request badges if we haven't got a token yet
-                callResult = BadgesInfoCallResult.error(mParams, new RegistrationException());
+                // can't request badges if the current token hasn't been registered yet
+                callResult = BadgesInfoCallResult.error(requestParams, new RegistrationException());
             }
         } catch (Exception e) {
             // Exceptions from the token lookup, request building or Hauler end here.
-            callResult = BadgesInfoCallResult.error(mParams, e);
+            callResult = BadgesInfoCallResult.error(requestParams, e);
         }
 
         return callResult;
